Reloading the stamp card redraws the whole grid. The only way to refresh it today is to clear the adapter and add everything back, which rebinds every cell. When a customer earns a stamp, nothing shows which cell just changed. The adapter should offer a replaceAll(list) call that swaps in a freshly loaded card, leaves unchanged cells untouched, inserts or removes cells at the end when the card grows or shrinks, and plays a short stamp-in effect on any cell that has just become reached. Existing clear and addAll must keep working exactly as they do.

The adapter holds a private list of StampCardData, and cell p stands for point p+1. The caller reloads in two steps, mRecyclerAdapter.clear() followed by mRecyclerAdapter.addAll(result). The javadoc on addAll says this outright: it appends rather than replaces, so callers clear first when reloading. Both methods end in notifyDataSetChanged(). The RecyclerView therefore learns nothing about what actually changed. Every visible cell is rebound, and a freshly earned stamp looks the same as every other reached cell. The one moment this screen should mark is the one it cannot show.

The cause is structural, not a missing flag. The adapter never holds the old card and the new card at the same time, so it cannot compare them. Once clear() has emptied the list, the previous state is gone. I need a single entry point that receives the new card while the old one is still in place, works out the difference, and reports precise changes.

DiffUtil from androidx.recyclerview.widget does exactly that, and it comes from the same library as RecyclerView, so only an import is needed. I will add replaceAll(List<StampCardData>). It copies the current list, computes a DiffResult against the incoming list, refills the owned list in place, and dispatches the result to the adapter. Refilling in place keeps the ownership model the field comment describes. The list is still the adapter's own, and nothing outside can alias it. I do update that comment so it mentions replaceAll.

The diff callback needs an identity rule. In this grid, a cell's identity is its position: position 4 is always point 5. So areItemsTheSame is true only when the two positions are equal. Contents are compared on the two flags the binding actually reads, isReach() and isRewardPoint(). I deliberately do not rely on StampCardData.equals. It probably is not overridden, and even if it is, it could compare fields that never reach the screen. Because only (i, i) pairs can match, the longest common run is the diagonal. A card that grows from 10 to 15 cells comes out as 10 positional comparisons plus an insertion of positions 10 through 14. A shrinking card gives a removal at the tail. I pass false for move detection, since moves cannot happen under a positional identity.

For the stamp effect I use change payloads. getChangePayload returns PAYLOAD_STAMPED when the old cell was not reached and the new one is. For any other content change, such as a cell losing its reach after a redemption reset or a reward flag moving, it returns PAYLOAD_REFRESH. Returning a payload in every case matters for a second reason. DefaultItemAnimator reuses the same holder when payloads are present instead of crossfading between two holders, so the rebind happens in place. A new overload, onBindViewHolder(holder, position, payloads), always runs the full two-argument bind first, so text, image and click listener stay correct. It then plays the animation only if PAYLOAD_STAMPED is among the payloads. With an empty payload list it behaves exactly like the plain bind.

Here is a concrete case: a 10-cell card with reward cells at points 5 and 10 and the first three points reached, which the customer moves to four. Today, clear and addAll rebind all ten cells. Position 3 quietly switches from img_stamp_sticker_n_n showing "4" to img_stamp_sticker_n_h with empty text, and nothing draws attention to it. With replaceAll, positions 0–2 and 4–9 compare equal and are not touched. Position 3 gets a change notification with PAYLOAD_STAMPED, is rebound to the reached sticker, and the sticker grows in from a smaller scale while fading up.

The animation is a ViewPropertyAnimator on mStampImage. It starts at scale STAMP_START_SCALE (0.3) with alpha 0 and runs to scale 1 and alpha 1 over STAMP_ANIM_DURATION_MS (250 ms). This is plain platform API on a view the holder already binds, so there are no new drawables or animation resources. The stickers are mipmaps of fixed appearance, and scaling the ImageView inside its RelativeLayout keeps the cell size stable while the grid lays out.

Recycling is the edge case that needs the most care. A holder can be rebound to another position, or recycled outright, while its sticker is mid-animation. It would then show a shrunken or half-transparent sticker on an unrelated cell. To prevent that, I add resetStampAnimation(holder). It cancels the running animator and restores scale 1 and alpha 1. The two-argument bind calls it first thing, and an onViewRecycled override calls it too. The same reasoning is already in the file's comment about the click listener, which is set or cleared on every bind because holders are reused. I am applying that same discipline to the view's transform.

Ordering inside the payload bind matters. The full bind resets the transform, and only afterwards does playStampAnimation set the start values and launch. If the reset came last, it would cancel the animation that had just started.

I considered having clear() and addAll() send precise range notifications instead of notifyDataSetChanged(). I am leaving them alone. The caller still calls them back to back in the same frame. With range notifications, DefaultItemAnimator would fade out every cell and fade the new ones in, which is a visible regression for a caller that has not moved to replaceAll. Those two methods keep their current behaviour. Only the addAll javadoc changes, to point reloads at replaceAll and to say that clear followed by addAll still works but redraws every cell. The file header comment gets the same mention.

replaceAll also works on first load, when the adapter is empty. The diff then becomes a single insertion of the whole range, and no payloads are involved, so no stamp effect plays on cells that were never shown as unreached. That is the right result: an animation should mark a change the user saw happen, not the initial paint.

The callback holds the old list as a private copy and the new list as the caller's reference. DiffResult.dispatchUpdatesTo calls getChangePayload lazily during dispatch, so both lists must still hold the compared values at that point. The copy protects the old side from the refill that happens just before dispatch. The caller's list is not touched by the adapter, and dispatch runs synchronously inside replaceAll. DiffUtil runs on the calling thread. For a stamp card of a few dozen cells that is trivial, so there is no need for AsyncListDiffer.

A test should pin down several things. A reload that changes one reach flag from false to true reports exactly one change at that position, with PAYLOAD_STAMPED. A reach flag going from true to false reports PAYLOAD_REFRESH. A longer card reports an insertion at the old size with the extra count, and a shorter one reports a removal at the tail. An identical card reports nothing. The click contract must still hold after replaceAll: reward cells report position + 1 and plain cells have no listener. A bound holder whose stamp animation was interrupted by recycling must come back at scale 1 and alpha 1.

The caller probably wants to switch its reload path from clear plus addAll to replaceAll to get the effect, but that is a separate step. Nothing in the activity has to change for this to compile or behave as before.

@@ -2,7 +2,8 @@
  * Adapter for the stamp grid, where the cell at position p stands for point p+1. Each bind picks
  * one of four images from the cell's reach and reward flags. It shows the point number only on
  * plain cells not yet reached, and makes only reward cells clickable, reporting their point. Data
- * is appended with addAll and removed with clear.
+ * is appended with addAll and removed with clear; replaceAll swaps in a reloaded card, redrawing
+ * only the cells that changed and playing a stamp-in effect on cells that have just been reached.
  */
 package com.telralor.mosorder.event;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +29,21 @@
 
 public class StampCardRecyclerAdapter extends RecyclerView.Adapter<StampCardRecyclerAdapter.StampViewHolder> {
 
+    /**
+     * Change payload for a cell that turned from unreached to reached during replaceAll.
+     */
+    private static final String PAYLOAD_STAMPED = "payload_stamped";
+    /**
+     * Change payload for any other flag change, so the cell is rebound in place without a crossfade.
+     */
+    private static final String PAYLOAD_REFRESH = "payload_refresh";
+    private static final float STAMP_START_SCALE = 0.3f;
+    private static final long STAMP_ANIM_DURATION_MS = 250L;
+
     private Context mContext;
     /**
-     * Owned by the adapter; addAll appends to it and clear empties it, and each call refreshes the
-     * grid.
+     * Owned by the adapter; addAll appends to it and clear empties it, each refreshing the whole
+     * grid, while replaceAll refills it and notifies only the cells that changed.
      */
     private List<StampCardData> mStampCardDataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -54,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(final StampViewHolder holder, int position) {
+        // A recycled holder may still carry a half-played stamp animation from another cell.
+        resetStampAnimation(holder);
         // For example, position 4 is point 5.
         final int rewardPoint = position + 1; // 可兌換獎品的點數
         StampCardData stampCardData = mStampCardDataList.get(position);
@@ -81,6 +96,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final StampViewHolder holder, int position, List<Object> payloads) {
+        // Every payload rebinds the whole cell first; a just-reached cell then plays the stamp in.
+        onBindViewHolder(holder, position);
+        if (payloads.contains(PAYLOAD_STAMPED))
+            playStampAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(StampViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetStampAnimation(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mStampCardDataList.size();
     }
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Appends rather than replaces, so callers clear first when reloading.
+     * Appends rather than replaces. To reload a card that is already shown, use replaceAll so only
+     * the changed cells are redrawn; clear followed by addAll still works but redraws every cell.
      */
     public void addAll(List<StampCardData> stampCardDataList) {
         mStampCardDataList.addAll(stampCardDataList);
@@ -100,6 +130,20 @@
     public void clear() {
         mStampCardDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole card. Cells whose flags are unchanged are left alone, cells beyond the old
+     * or new length are inserted or removed, and a cell that turns from unreached to reached plays
+     * the stamp animation.
+     */
+    public void replaceAll(List<StampCardData> stampCardDataList) {
+        List<StampCardData> oldList = new ArrayList<>(mStampCardDataList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new StampDiffCallback(oldList, stampCardDataList), false);
+        mStampCardDataList.clear();
+        mStampCardDataList.addAll(stampCardDataList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class StampViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +158,75 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Cells are matched by position, since the cell at position p is always point p+1; their
+     * contents are the reach and reward flags that the bind reads.
+     */
+    private static class StampDiffCallback extends DiffUtil.Callback {
+        private final List<StampCardData> mOldList;
+        private final List<StampCardData> mNewList;
+
+        StampDiffCallback(List<StampCardData> oldList, List<StampCardData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StampCardData oldData = mOldList.get(oldItemPosition);
+            StampCardData newData = mNewList.get(newItemPosition);
+            return oldData.isReach() == newData.isReach()
+                    && oldData.isRewardPoint() == newData.isRewardPoint();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean wasReached = mOldList.get(oldItemPosition).isReach();
+            boolean isReached = mNewList.get(newItemPosition).isReach();
+            return !wasReached && isReached ? PAYLOAD_STAMPED : PAYLOAD_REFRESH;
+        }
+    }
+
+    /**
+     * Plays a newly reached sticker in by growing and fading it up to full size.
+     */
+    private void playStampAnimation(StampViewHolder holder) {
+        holder.mStampImage.setScaleX(STAMP_START_SCALE);
+        holder.mStampImage.setScaleY(STAMP_START_SCALE);
+        holder.mStampImage.setAlpha(0f);
+        holder.mStampImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(STAMP_ANIM_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops any running stamp animation and puts the sticker back to full size and opacity.
+     */
+    private void resetStampAnimation(StampViewHolder holder) {
+        holder.mStampImage.animate().cancel();
+        holder.mStampImage.setScaleX(1f);
+        holder.mStampImage.setScaleY(1f);
+        holder.mStampImage.setAlpha(1f);
     }
 
     /**
